When a grid row cannot be built or bound, the crash says almost nothing useful. If the row layout lacks one of the views the row needs, nothing complains until binding, which then fails with a bare null pointer. A view of the wrong type fails with a cast error that does not say which id is at fault. A null entry in the list gives a null pointer with no position.

Please make these failures explain themselves: an IllegalStateException naming the view id, layout and expected type, raised when the row is created, or naming the position and list size for a null entry. Valid layouts and lists must behave as today.

The row holder looks up three views by id and stores whatever comes back. The comment above those lookups already admits the weakness: if an id is missing from item_grid_adapter, findViewById returns null and binding fails. So the mistake is made in the layout, the null is picked up in the holder constructor, and the crash appears later, in onBindViewHolder. Whoever reads that stack trace has to walk backwards from a null field to an id in an XML file, and nothing in the holder's code helps them do it.

Take a layout where tvName has been renamed but the lookup has not. Today the constructor finishes normally with nameText set to null. Binding then sets the icon and throws a NullPointerException at holder.nameText.setText. With the check in place, the constructor itself throws an IllegalStateException reading "Layout item_grid_adapter has no view with id tvName, expected type TextView". That one sentence names the file to open, the id to restore and the kind of view that belongs there.

A view of the wrong type is a close relative. The fields are declared as LinearLayout, ImageView and TextView, and the assignment from findViewById carries an implicit cast. If ivGridIcon were a plain TextView, that cast would fail in the constructor with a ClassCastException that speaks of two classes and never of the id. Since I am checking the lookup anyway, I want the same place to handle this, with "View ivGridIcon in layout item_grid_adapter is android.widget.TextView, expected type ImageView". Passing the expected class to the lookup makes both checks possible, and isInstance accepts subclasses, so any view that passes the cast today still passes.

The second gap is in the data. onBindViewHolder takes items.get(position) and immediately calls getResId() on the result. With five entries and a null at index 2, the third row fails with a NullPointerException that does not mention 2 or the list at all. All rows run through the same line, so the line number does not help either. The new message is "Grid item at position 2 is null (list has 5 items)", which is enough to find the bad entry in whatever code fills the list.

I considered validating the list in the adapter's constructor, which would fail closer to the culprit. The constructor's own comment rules it out as a complete answer: the list is held by reference, not copied, so a caller can put a null into it after the adapter exists. A check at construction would miss that, and I would still need the one at bind time. One check at the point of use covers both cases, and I will say in the constructor comment when a null entry surfaces, so that the timing is no surprise.

Being lenient is the other tempting route: skip a null entry, or leave a missing view unset. I do not want that. Rows are recycled, so returning early from binding could leave the previous entry's icon and name on screen along with its click listener, which captured the old position. Leaving null entries out of the count would shift positions, and the listener reads the position from the tag. FirstFragment passes its own list and registers onGridItemClick on the adapter, so it probably uses that position to index the same list, though that would need checking. Both mistakes are programming errors, and a clear, early failure suits them better than a wrong row.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and a missing id now fails on row creation rather than on binding. Code that catches the old types around a RecyclerView layout pass is very unlikely, and the failure remains an unchecked exception that stops the layout pass. I am leaving the public field names and types, the constructor signatures and setOnItemClickListener alone, so existing callers compile and run as they do now.

The messages should use resource names, not raw integers, because a number like 2131230911 means nothing to a reader. getResourceEntryName gives the short name, but it throws Resources.NotFoundException when the id does not resolve. An error path that dies of its own error would hide the very problem it is meant to report, so I fall back to the hexadecimal id in that case. The layout name goes through the same route from R.layout.item_grid_adapter, so it follows a rename instead of going stale in a string. None of this work happens for a healthy row.

Some cases deliberately stay as they are. A null list still counts as zero rows. An index outside the list still raises the list's own exception from items.get, which normally carries the index and size already, so I add nothing there. A null name is still handed to setText exactly as before, because a row without a label is not a failure to bind.

Tests should pin down the messages as well as the types. For the holder, I would build a small view tree without tvName and expect the id, the layout name and TextView in the text, then one with ivGridIcon as a TextView and expect both types. For binding, a list with a null in the middle should name that position and the list size, while its neighbours bind normally. One more case should add the null after the adapter has been constructed. A complete layout should still yield a holder with all three fields set.

@@ -3,10 +3,14 @@
  * layout. All rows share one click listener. The clicked row's bind-time position is stored as the
  * clicked view's tag just before the listener is called, so the listener reads the position from
  * getTag().
+ *
+ * A row that cannot be built or bound fails with an IllegalStateException that names the cause: the
+ * view id and layout when the layout does not match, or the position when a list entry is null.
  */
 package com.branetor.txzkbsapp.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
     public View.OnClickListener onItemClickListener;
 
     /**
-     * The list is held by reference, not copied.
+     * The list is held by reference, not copied. It must not contain null entries; since it can
+     * still change after this call, a null entry is reported when its row is bound, not here.
      */
     public GridAdapter(List<GridItem> gridItems, Context context) {
         this.items = gridItems;
@@ -47,7 +52,7 @@
     public void onBindViewHolder(@NonNull GridItemViewHolder holder, int position) {
         // The lambda captures the position given at bind time, and that value is what
         // dispatchItemClick puts in the tag.
-        GridItem gridItem = items.get(position);
+        GridItem gridItem = requireItem(position);
         holder.icon.setImageResource(gridItem.getResId());
         holder.nameText.setText(gridItem.getName());
         holder.itemLayout.setOnClickListener(v->{
@@ -63,6 +68,18 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry for a row, or fails with its position when the entry is null.
+     */
+    private GridItem requireItem(int position) {
+        GridItem gridItem = items.get(position);
+        if (gridItem == null) {
+            throw new IllegalStateException("Grid item at position " + position
+                    + " is null (list has " + items.size() + " items)");
+        }
+        return gridItem;
     }
 
     /**
@@ -83,11 +100,42 @@
 
         public GridItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            // These ids must exist in item_grid_adapter; otherwise findViewById returns null and
-            // binding fails.
-            itemLayout = itemView.findViewById(R.id.llItemView);
-            icon = itemView.findViewById(R.id.ivGridIcon);
-            nameText = itemView.findViewById(R.id.tvName);
+            // These ids must exist in item_grid_adapter with these types; otherwise requireView
+            // throws and the row is not created.
+            itemLayout = requireView(itemView, R.id.llItemView, LinearLayout.class);
+            icon = requireView(itemView, R.id.ivGridIcon, ImageView.class);
+            nameText = requireView(itemView, R.id.tvName, TextView.class);
+        }
+
+        /**
+         * Looks up a view of the row and fails with its id when it is missing or of another type.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout "
+                        + resourceName(root, R.layout.item_grid_adapter)
+                        + " has no view with id " + resourceName(root, id)
+                        + ", expected type " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + resourceName(root, id)
+                        + " in layout " + resourceName(root, R.layout.item_grid_adapter)
+                        + " is " + view.getClass().getName()
+                        + ", expected type " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Falls back to the hex id, so that building a message never hides the real failure.
+         */
+        private static String resourceName(View view, int id) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
